The push channel switch policy has grown awkward to read and change. install builds a summary string that is never used. The "nothing is blocked" policy is created by hand in more than one place. The "this set names the channel or holds all" test is written out twice. The rule-matching logic sits four levels deep inside parsePolicy, mixed in with the bookkeeping of the two sets. I want this cleaned up so that each rule is stated once. Parsing, installation, reporting and the answers to isEnabled and shouldUnregister must stay exactly as they are today.

Today install reads the Orange key, parses it into a ChannelSwitchPolicy, installs that policy on PushChannelGate and, only when the disabled set is non-empty, reports channel_switch_install. The report detail is "disabled=" plus the disabled set plus " unregister=" plus the unregister set. Just before that, install also builds a local summary string from the SDK level, both sets and the raw config. Nothing reads that string. Its comment calls it a summary of the effective rules, which suggests it was meant to be logged or reported, but as things stand it is dead code and it repeats part of the detail expression right below it.

The empty policy, two fresh HashSets wrapped in a ChannelSwitchPolicy, appears in the install catch block and again in the blank-input branch of parsePolicy. The parse catch block reaches the same result a third way: it clears the two sets it has been filling and falls through to the shared return. Each of these says "block nothing", but each says it differently. A reader has to check all three to be sure they agree.

The gate answers also repeat a pattern. isEnabled negates "disabledChannels contains all or contains the channel", written as a conjunction of two negated contains calls. shouldUnregister asks the same question of unregisterChannels, written as a disjunction. By De Morgan these are one test applied to two sets.

Finally, parsePolicy nests a null check on the array, a for loop, a null check on the entry, the channel normalisation, the empty-name skip and the SDK range skip before it reaches the two lines that actually fill the sets. The per-entry question, "does this rule apply here and to which channel", is spread across three continue statements.

My plan is a handful of small private helpers and call sites that use them. A static empty() returns a policy over two new HashSets. A describe() method returns the "disabled=… unregister=…" text. A static covers(set, channel) returns true when the set holds "all" or the channel. A static matchedChannel(entry, sdk) returns the trimmed, lowercased channel name when the entry is non-null, names a channel and its SDK range covers sdk, and returns null otherwise. The normalisation and bound comments move into matchedChannel with it, since that is where those rules now live.

In install, the unused summary goes away along with its comment, and the report detail becomes policy.describe(). The detail text is built from the same two sets in the same order with the same separators, so what reaches SPM does not change. The install catch installs empty() instead of the hand-built policy.

In parsePolicy, blank input returns empty(). A missing or non-array "disable" now returns empty() straight away inside the try rather than being wrapped in an if. The loop takes each optJSONObject, asks matchedChannel for a name, skips on null, and otherwise adds to disabled and, if unregister is true, to unregister. When matchedChannel returns a non-null name the entry was non-null, so reading optBoolean from it is safe. The parse catch still reports channel_switch_parse_failed with the same detail and then returns empty() instead of clearing the sets. I keep the comment about not returning a partial policy and reword it, because it would otherwise describe the clearing that no longer happens.

I considered keeping the clear-and-fall-through shape in the catch, since it is how the code works now. But returning empty() states the intent directly, and it keeps the "block nothing" policy in a single place, which is the point of the change. I also considered Collections.emptySet for empty(). I kept HashSet so that empty() matches what the three existing sites create, and so the printed form and the contains behaviour are exactly those of today. For the same reason I did not make empty() return a shared singleton; a fresh instance per call, as now, removes any question of whether the sets can be shared.

isEnabled becomes the negation of covers(disabledChannels, channel), and shouldUnregister becomes not enabled and covers(unregisterChannels, channel). Both are logically identical to the present expressions. A null channel still works, since HashSet.contains accepts null, so a policy whose disabled set is {all} still reports null as not enabled. The comment about "all" being checked first stays true, because covers tests "all" before the name. The comment in shouldUnregister stays as it is. With disabled {hms} and unregister {all}, "hms" is not enabled and covered, so it returns true. "xiaomi" is enabled, so it returns false.

Two worked inputs. First, take config {"disable":[{"channel":" HMS ","minSdk":29,"maxSdk":31,"unregister":true}]} on SDK 30. Today the loop trims and lowercases to "hms", 30 lies within 29 to 31, and both sets become {hms}. install then reports detail "disabled=[hms] unregister=[hms]". Under the new lines matchedChannel returns "hms", both sets are {hms}, and describe() yields the same "disabled=[hms] unregister=[hms]". On SDK 33 today's range check skips the entry, the sets stay empty and nothing is reported. matchedChannel returns null there, with the same outcome. Second, take the malformed string "{disable". The JSONObject constructor throws, parse_failed is reported, and today the cleared sets give an empty policy. Now the catch returns empty(), which is also an empty policy. install then sees an empty disabled set and reports nothing further in both versions.

Nothing outside the class should notice. install keeps its signature, and the loader only calls ChannelSwitchPolicy.install(). The Policy methods and reportEvent are untouched in shape. Tests should pin down that the channel_switch_install detail text is unchanged for a matching rule. They should check that blank input, a non-array "disable", null array items, blank channel names and out-of-range entries all give policies that block nothing, and that malformed JSON reports parse_failed and blocks nothing. Finally, isEnabled and shouldUnregister should be checked across combinations of "all" and named channels in both sets, including a null channel.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * A policy that blocks nothing; used for blank input, missing rules and any failure.
+     */
+    private static ChannelSwitchPolicy empty() {
+        return new ChannelSwitchPolicy(new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Matched channels and unregister channels, as sent in the channel_switch_install report.
+     */
+    private String describe() {
+        return "disabled=" + disabledChannels + " unregister=" + unregisterChannels;
+    }
+
+    /**
+     * True when the set holds "all" or names this channel. "all" is checked first.
+     */
+    private static boolean covers(Set<String> channels, String channel) {
+        return channels.contains("all") || channels.contains(channel);
+    }
+
+    /**
      * 读取 Orange 规则并安装到 {@link PushChannelGate}。失败时安装空策略
      * （不拦截任何通道），并上报 channel_switch_install_failed。
      */
@@ -65,22 +86,14 @@
                     "hema_message", "push_channel_switch", "");
             ChannelSwitchPolicy policy = parsePolicy(rawConfig);
             PushChannelGate.setPolicy(policy);
-            // 最终生效规则的摘要（命中通道 + 原始 JSON）
-            String summary = "install: sdk=" + Build.VERSION.SDK_INT
-                    + " disabled=" + policy.disabledChannels
-                    + " unregister=" + policy.unregisterChannels
-                    + " rules=" + rawConfig;
             // An empty disabled set means nothing is blocked, so nothing is reported in that case.
             if (!policy.disabledChannels.isEmpty()) {
                 // 仅在实际关闭通道时上报
-                reportEvent("channel_switch_install",
-                        "", "disabled=" + policy.disabledChannels
-                        + " unregister=" + policy.unregisterChannels);
+                reportEvent("channel_switch_install", "", policy.describe());
             }
         } catch (Throwable t) {
             // 异常时走空策略（不拦截任何通道），并上报
-            PushChannelGate.setPolicy(new ChannelSwitchPolicy(
-                    new HashSet<String>(), new HashSet<String>()));
+            PushChannelGate.setPolicy(empty());
             reportEvent("channel_switch_install_failed", "", String.valueOf(t));
         }
     }
@@ -92,62 +105,73 @@
         Set<String> disabled = new HashSet<String>();
         Set<String> unregister = new HashSet<String>();
         if (TextUtils.isEmpty(json)) {
-            return new ChannelSwitchPolicy(disabled, unregister);
+            return empty();
         }
         try {
             // If "disable" is missing or is not an array, optJSONArray returns null and no rules
             // apply.
             JSONArray arr = new JSONObject(json).optJSONArray("disable");
+            if (arr == null) {
+                return empty();
+            }
             int sdk = Build.VERSION.SDK_INT;
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject entry = arr.optJSONObject(i);
-                    if (entry == null) {
-                        continue;
-                    }
-                    // Names are trimmed and lowercased, so " HMS " matches "hms". isEnabled does
-                    // not normalize its argument, so callers must pass lowercase names.
-                    String channel = entry.optString("channel", "").trim().toLowerCase(Locale.ROOT);
-                    if (TextUtils.isEmpty(channel)) {
-                        continue;
-                    }
-                    int minSdk = entry.optInt("minSdk", 0);
-                    // A missing bound leaves that side open. On SDK 30, a rule with minSdk 29 and
-                    // maxSdk 31 applies; on SDK 33 the same rule is skipped; a rule with neither
-                    // bound applies on every SDK.
-                    int maxSdk = entry.optInt("maxSdk", Integer.MAX_VALUE);
-                    if (sdk < minSdk || sdk > maxSdk) {
-                        continue;
-                    }
-                    disabled.add(channel);
-                    if (entry.optBoolean("unregister", false)) {
-                        unregister.add(channel);
-                    }
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                String channel = matchedChannel(entry, sdk);
+                if (channel == null) {
+                    continue;
+                }
+                disabled.add(channel);
+                if (entry.optBoolean("unregister", false)) {
+                    unregister.add(channel);
                 }
             }
         } catch (Throwable t) {
             // JSON 格式错误时退化为空策略，不拦截任何通道
             reportEvent("channel_switch_parse_failed", "", String.valueOf(t));
-            // Clearing drops any entries added before the error, so malformed JSON yields an empty
-            // policy rather than a partial one.
-            disabled.clear();
-            unregister.clear();
+            // Returning the empty policy drops any entries added before the error, so malformed
+            // JSON yields an empty policy rather than a partial one.
+            return empty();
         }
         return new ChannelSwitchPolicy(disabled, unregister);
+    }
+
+    /**
+     * Normalized channel name of a rule that applies on this SDK, or null when the entry is
+     * missing, names no channel, or its SDK range does not cover {@code sdk}.
+     */
+    private static String matchedChannel(JSONObject entry, int sdk) {
+        if (entry == null) {
+            return null;
+        }
+        // Names are trimmed and lowercased, so " HMS " matches "hms". isEnabled does not
+        // normalize its argument, so callers must pass lowercase names.
+        String channel = entry.optString("channel", "").trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        int minSdk = entry.optInt("minSdk", 0);
+        // A missing bound leaves that side open. On SDK 30, a rule with minSdk 29 and maxSdk 31
+        // applies; on SDK 33 the same rule is skipped; a rule with neither bound applies on every
+        // SDK.
+        int maxSdk = entry.optInt("maxSdk", Integer.MAX_VALUE);
+        if (sdk < minSdk || sdk > maxSdk) {
+            return null;
+        }
+        return channel;
     }
 
     @Override
     public boolean isEnabled(String channel) {
         // "all" is checked first, so it disables any channel name, including null.
-        return !disabledChannels.contains("all") && !disabledChannels.contains(channel);
+        return !covers(disabledChannels, channel);
     }
 
     @Override
     public boolean shouldUnregister(String channel) {
         // Example: with disabled {hms} and unregister {all}, "hms" returns true, while "xiaomi"
         // returns false because that channel is still enabled.
-        return !isEnabled(channel)
-                && (unregisterChannels.contains("all") || unregisterChannels.contains(channel));
+        return !isEnabled(channel) && covers(unregisterChannels, channel);
     }
 
     @Override
